The tree popup has no way to back out of a pick. Every highlight, including one reached with the arrow keys, is stored as the result right away, so Escape or clicking away leaves the caller with whatever row the cursor stopped on. Double-clicking an element also does nothing special, so picking with the mouse takes a click plus Enter or a click outside. Escape should cancel and restore the value the popup had when it opened, a double click on an acceptable element should confirm it and close, and callers should be able to tell whether the popup was cancelled.

Today the popup treats the current highlight as the answer. The selection-changed listener on the viewer copies every accepted element into both lastSelectedElement and selectedValue and fires the selection listeners at once. Nothing separates a value being browsed from a value being confirmed. Enter just closes the shell, and the comment next to it says so: the selection listener has already stored the element. Deactivation also just closes. So the popup has no notion of "the user changed their mind".

The combo reads getSelectedValue right after open returns, once the popup has closed. With the present code, a user who opens the combo on value A, walks down with the arrow keys to B and then presses Escape or clicks elsewhere gets B back. Escape is not handled anywhere on the tree. Whatever closes the shell on Escape is probably the default escape traversal of a parented shell, and it goes through the same path that keeps the highlight. Either way the combo cannot tell that the user meant to abandon the popup.

What I want is a confirm/cancel split that fits the existing structure instead of reworking it. I keep live updates during navigation, because listeners may rely on seeing the highlight as it moves. I add two pieces of state: the value selectedValue held when open was called, and a cancelled flag. Cancelling puts that value back. Since open sets location and size before anything else, that is where I capture it. I store selectedValue into a new initialValue field and clear a cancelled flag, so a popup instance is always judged on its latest opening. The combo calls setSelectedValue before open, and the viewer's setSelection runs through the selection-changed listener. So by the time open runs, selectedValue already holds the preselected value if the label provider accepted it, or null otherwise. That is exactly the value to restore.

Cancelling becomes a public method that sets the flag, restores selectedValue and lastSelectedElement to initialValue if they differ, fires the selection listeners once more in that case, and then closes. The listeners must fire again because they already saw the intermediate highlight. If nobody tells them the value went back, anything that mirrored the popup, such as a text field updated live, would keep showing B while the caller reads A. I fire before close because fireSelectionChanged puts tree into the event as its widget, and close disposes the shell and the tree. I compare the two values by identity. Both come from the same tree and content provider, so the objects are the ones the viewer handed out. If nothing changed, the listeners are left alone, which avoids a spurious notification for a plain Escape.

The other option the code suggests is to stop firing during navigation and fire only on Enter, double click or deactivation. That changes what every current listener sees and would be a larger behavioural break for the combo. Restore-on-cancel keeps all present notifications as they are and adds exactly one corrective notification in the cancel case.

For Escape I hook a traverse listener on the tree and act on SWT.TRAVERSE_ESCAPE. I set detail to SWT.TRAVERSE_NONE with doit true. This consumes the traversal, so the key is neither treated as the shell's own escape handling nor passed on to the tree as a key event once the shell is gone. Setting doit to false alone would hand the key to the tree's key listeners after the popup had been disposed, and that is not what I want. The existing key adapter only looks at SWT.CR, so Enter keeps its present behaviour.

Deactivation keeps its present meaning: the popup closes and the highlighted pick stays. Turning click-away into a cancel is a defensible choice, but it changes what the combo gets in the most common mouse interaction, and the task does not ask for it. I only amend the comment there so it says the highlight is kept and that Escape is the way to cancel.

For the double click I listen for SWT.MouseDoubleClick on the tree. I take the element from the item under the mouse with tree.getItem and a Point built from the event coordinates, not from the viewer selection. The reason is the veto logic. When the user clicks a rejected element, the selection listener has already put the viewer back on lastSelectedElement or cleared it. Reading the viewer selection in a double-click handler would then confirm the previous accepted element, which the user did not double-click. The item data is the element the row was created for. If there is no item under the pointer, or its data is null, the handler does nothing. If canBeSelectedElement accepts the element, the first click of the double click has already stored it through the selection listener, so closing is enough. If the element is rejected, I do nothing extra and leave the platform's native double-click behaviour, such as expanding or collapsing a parent row, alone. Toggling expansion myself would risk fighting the native toggle and undoing it.

Callers also need to learn that a cancel happened. When the popup opened with nothing selected, initialValue is null, and after a cancel getSelectedValue returns null. That looks the same as "nothing was ever picked". A small boolean getter for the cancelled flag settles it. It is reset on every open, so it describes only the last session. The comment on getSelectedValue gets one more sentence saying that after a cancel it holds the value from the moment of opening.

Walking through examples with the new lines: the combo preselects A and opens. initialValue is A and cancelled is false. The user presses Down twice to reach C, so listeners see B and then C, and selectedValue is C. The user presses Escape. cancel sees C is not A, sets selectedValue and lastSelectedElement to A, fires the listeners once with the tree as widget, and closes. open returns, getSelectedValue gives A, and the cancelled getter gives true. Under the present lines, the same keys leave getSelectedValue at C and no cancel can be detected. Second example: the popup opens on nothing, and the user double-clicks an accepted leaf D. The mouse-down stores D and notifies the listeners. The double-click handler finds D under the pointer, accepts it, and closes. open returns with D and cancelled false. Today the popup would stay open after the double click until Enter or a click outside.

Edge cases. If the label provider rejects the preselected value, selectedValue is null at open, so a cancel restores null, which matches what the caller would have read without browsing. If the user browses, returns to A and then cancels, the identity check finds no change and the listeners are not fired again. A double click on empty space below the last row yields no item and is ignored. Calling cancel on an instance that was never opened leaves initialValue at its earlier value, null for a fresh instance. The flag is set and the shell closes as close already does, so nothing new breaks there.

The imports grow by TraverseEvent and TraverseListener from the events package, Point from graphics and TreeItem from widgets. The field comment at the top of the class has to describe the third field as well.

A test should pin down four things. Escape after navigation restores the opening value, sets the flag, and notifies the listeners exactly once more. Escape without navigation restores nothing and sends no extra notification. A double click on an accepted row closes the popup with that row's element even when the viewer selection had reverted. A double click on a rejected row neither closes the popup nor changes selectedValue. Enter and deactivation should be checked to still close while keeping the highlighted value, with the flag false.

@@ -15,12 +15,16 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The {@link TreeViewerPopup} class is a popup which shows a {@link TreeViewer}
@@ -29,13 +33,16 @@
 public class TreeViewerPopup {
 	/**
 	 * Selection is tracked in two fields: lastSelectedElement is what a rejected pick falls back
-	 * to, and selectedValue is what callers read back.
+	 * to, and selectedValue is what callers read back. initialValue holds selectedValue as it was
+	 * when the popup was opened, so that cancelling can put it back.
 	 */
 	protected Shell shell = null;
 	protected TreeViewer treeViewer = null;
 	protected Tree tree = null;
 	protected Object lastSelectedElement = null;
 	protected Object selectedValue = null;
+	protected Object initialValue = null;
+	protected boolean cancelled = false;
 
 	/**
 	 * The list of listeners for this event
@@ -52,8 +59,8 @@
 		shell = new Shell(parent, SWT.NONE);
 		// Close the popup when it loses the focus
 		shell.addListener(SWT.Deactivate, new Listener() {
-			// Losing activation closes the popup. close() disposes the shell, which also ends the
-			// loop in runEventLoop.
+			// Losing activation closes the popup and keeps the highlighted pick; only Escape
+			// cancels. close() disposes the shell, which also ends the loop in runEventLoop.
 			public void handleEvent(Event e) {
 				close();
 			}
@@ -69,6 +76,37 @@
 				// Enter only closes the popup. The selection listener has already stored the
 				// highlighted element.
 				if (e.character == SWT.CR) {
+					close();
+				}
+			}
+		});
+
+		// Escape cancels the popup: the value it had when it was opened is put back before closing.
+		tree.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Consume the traversal so that the key goes no further once the shell is gone.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					cancel();
+				}
+			}
+		});
+
+		// A double click on an accepted element confirms it and closes the popup. The element is
+		// taken from the item under the mouse, because the viewer selection has already fallen
+		// back to the last accepted element when a rejected one was clicked. A double click on a
+		// rejected element keeps the platform's own behaviour only.
+		tree.addListener(SWT.MouseDoubleClick, new Listener() {
+
+			public void handleEvent(Event e) {
+				TreeItem item = tree.getItem(new Point(e.x, e.y));
+				if (item == null)
+					return;
+				Object object = item.getData();
+				if (object != null && canBeSelectedElement(object)) {
+					// The first click of the double click has already stored the element.
 					close();
 				}
 			}
@@ -154,6 +192,10 @@
 		shell.setLocation(x, y);
 		shell.setSize(w, h);
 
+		// Remember the value shown on opening, so that cancelling can put it back.
+		initialValue = selectedValue;
+		cancelled = false;
+
 		// Focused with no cursor, GTK would select the first row, taken as a pick: a cursor
 		// without a selection keeps the tree unselected until the user picks.
 		if (tree.getItemCount() > 0 && tree.getSelectionCount() == 0) {
@@ -175,6 +217,29 @@
 		shell.close();
 	}
 
+	/**
+	 * Closes the popup without keeping the pick: selectedValue goes back to the value it had when
+	 * the popup was opened. Listeners are notified once more if the value had changed meanwhile,
+	 * so that they see the restored value.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (selectedValue != initialValue) {
+			selectedValue = initialValue;
+			lastSelectedElement = initialValue;
+			// Fired before closing, while the tree still exists.
+			fireSelectionChanged();
+		}
+		close();
+	}
+
+	/**
+	 * True if the popup was last closed by cancelling, for instance with Escape. Reset on open.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
@@ -185,6 +250,7 @@
 
 	/**
 	 * Null until an accepted element has been selected. It keeps its value after the popup closes.
+	 * After a cancel, it is the value the popup had when it was opened.
 	 */
 	public Object getSelectedValue() {
 		return selectedValue;
